The lock screen's date title is filled when the view is created and never again. If the fragment stays shown past midnight, or comes back the next day with the same view, the clock is right but the title still gives yesterday's date and weekday.

The title should move to the new date while the fragment is shown, and be correct when it is shown again. This should also work for screens that have a title but no clock view, without the clock tick hook starting to run for them. On an unchanged date, the title text should be left alone.

The title is built in `initTitle`, which formats the current date, optionally appends the weekday, and sets the text. The comment there states the limitation openly: the title is built only once, at view creation, so it does not change if the fragment stays shown past midnight. The clock has no such problem, because `updateCurrentTime` formats a new `Date` on each refresh and then queues the next message with a delay of 1000 ms. The two views sit on the same screen and can therefore contradict each other.

Take a fragment whose view is created at 23:50 on 31 May 2024, with `getTitleEnableWeek()` returning false. Its title reads `2024年05月31日`. Ten minutes later the clock reads `00:00`, but the title still reads `2024年05月31日`, and it keeps that text for as long as the view lives. With the new code, the first refresh after midnight formats `2024年06月01日`, finds that this differs from the stored `2024年05月31日`, and writes it. The clock and the title then change in the same refresh.

The one-second chain already exists, starts in `onStart` and ends in `onStop`, so I hang the title on it. A broadcast receiver for date changes would also work, but it needs registration and unregistration, and a fragment that was stopped over midnight would still need a separate check on its return. With the chain, the refresh begun by `onStart` covers that return without extra code.

Calling the whole of `initTitle` once a second would be the shortest solution, but it would set the same text again on every refresh. It would also overwrite anything a subclass has put into the title itself. I therefore remember the date string last written, in `mTitleDate`, and return early when the newly formatted string equals it. A subclass that customises its title loses that text only when the date really changes, which is when a date title has to be rewritten anyway.

The stored value must not outlive the view it describes. A fragment can have its view destroyed and created again on the same day, and the new `TextView` would stay unfilled if `mTitleDate` still held today's date. `initTitle` therefore sets it to null before it fills the title, so view creation always writes the text, as it does now. The formatting and the comparison move into `updateTitle`, which both paths use.

The null check at the top of `updateCurrentTime` needs care. At present a null result from `getTimeTv()` returns immediately, so a fragment without a clock view never queues a message. If I only added a title call further down, such a fragment would keep the stale date. `LockScreenTopFragment` and `LockScreenWeatherInfoFragment` both extend this class, and I still have to check whether either of them returns null there. The getter is nullable, so the base class should handle the case in any event. I return early only when both the clock view and the title view are null.

This means that a fragment with a title and no clock now wakes once a second while it is started. That is the same cost a fragment with a clock already pays, and it ends when the chain is stopped. Scheduling a single message for midnight would be cheaper, but it would miss a manual change of the system date. `onUpdateTime()` stays tied to the clock: it is called from the refresh only when `textTv` is not null, so a subclass without a clock does not suddenly receive a call every second.

Within one refresh I create a single `Date` and use it for both views, so they cannot fall on different sides of midnight. The title is updated before `onUpdateTime()`, so a subclass that adjusts the title in that hook still has the last word. The weekday comes from `WeekdayUtils.getWeekdayName()`, which takes no argument and probably reads the current time itself. If midnight falls between the two reads, the weekday could be one day ahead of the date, but the next refresh sees a new date string and rewrites both.

I keep constructing the title's `SimpleDateFormat` inside the function instead of moving it to a property. A formatter takes its default time zone when it is constructed, so a new one follows a zone change, at the cost of one small object per second. `mTimeSimpleFormat` is a property and keeps its zone. After a zone change the clock can therefore lag behind the title, but that staleness of the clock exists today and is a separate matter.

A test should pin down four things. Moving the time across midnight changes the title on the next refresh, with and without the weekday. A refresh on the same date leaves a title that was altered by hand untouched. A view recreated on the same day gets its title filled. A fragment with a title and a null clock view follows the date, while the refresh never calls `onUpdateTime()` for it.

@@ -1,9 +1,9 @@
 /*
  * Base class for lock screen fragments that show a clock and a date title. Subclasses supply the
  * views through the abstract getters, and when the view is created the title gets today's date and
- * the padding view gets a top inset. A main-thread Handler drives the clock: onStart begins a
- * chain of one-second refresh messages, and onStop removes the pending message so the chain stops
- * while the fragment is not visible.
+ * the padding view gets a top inset. A main-thread Handler drives the clock and moves the title on
+ * when the date changes: onStart begins a chain of one-second refresh messages, and onStop removes
+ * the pending message so the chain stops while the fragment is not visible.
  */
 package com.selvelin.server.ctsair.function.outside.screen
 
@@ -29,7 +29,12 @@
 
     private val mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    // Refreshes the clock every second while a refresh message is pending
+    // The date last written into the title of the current view, without the weekday, or null while
+    // that title has not been filled yet
+    private var mTitleDate: String? = null
+
+    // Refreshes the clock and checks the title's date every second while a refresh message is
+    // pending
     private val mHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == MSG_REFRESH_TIME) {
             updateCurrentTime()
@@ -61,13 +66,26 @@
         }
     }
 
+    private fun initTitle() {
+        // The view is new here, so its title must be filled whatever date the previous view showed.
+        mTitleDate = null
+        updateTitle(Date())
+    }
+
+    /**
+     * Writes the date of [now] into the title. When the title was already filled for that date, its
+     * text is left alone, so this can be called on every refresh.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initTitle() {
+    private fun updateTitle(now: Date) {
         val tv = getTitleTv() ?: return
-        // The title is built only once, at view creation, so it does not change if the fragment
-        // stays shown past midnight.
+        // A new format on each call follows a change of the default time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
-        val strTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        val strTime = simpleDateFormat.format(now)
+        if (strTime == mTitleDate) {
+            return
+        }
+        mTitleDate = strTime
         if (getTitleEnableWeek()) {
             tv.text = strTime + " " + WeekdayUtils.getWeekdayName()
         } else {
@@ -83,7 +101,11 @@
     }
 
     private fun updateCurrentTime() {
-        val textTv = getTimeTv() ?: return
+        val textTv = getTimeTv()
+        // A title without a clock still needs the refreshes to follow the date.
+        if (textTv == null && getTitleTv() == null) {
+            return
+        }
         if (isDetached) {
             return
         }
@@ -92,9 +114,14 @@
         if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
             mHandler.removeMessages(MSG_REFRESH_TIME)
         }
-        val time = mTimeSimpleFormat.format(Date())
-        textTv.text = time
-        onUpdateTime()
+        // Both views use the same instant, so they pass midnight in the same refresh. The title goes
+        // first so that onUpdateTime already finds the new date in it.
+        val now = Date()
+        updateTitle(now)
+        if (textTv != null) {
+            textTv.text = mTimeSimpleFormat.format(now)
+            onUpdateTime()
+        }
         // Each refresh schedules the next one, so a change of minute shows up within about one
         // second.
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000L)
